Hits from players always run into the target's full defense. Whatever defense the player cache or the entity's stored data reports goes to the damage formula untouched, so no gear or skill can cut through armour. We want attackers to be able to carry two penetration stats: a percentage that ignores part of the target's defense, and a flat amount subtracted after that. Server owners need a config cap on the percentage. Penetration must never push defense below zero or turn it negative. Targets whose defense is already zero or negative must behave as they do now.

Today `calculate` works out `defense` in one of two ways. If the target is a player and a cache exists, it comes from the cache under "defense". Otherwise it comes from the target's persistent data under the themob "defense" key, with 0.0 as the default. That number goes straight into `DamageFormula.calculate`. The attacker's `stats` map also goes to the formula, but nothing in this class lets those stats change the defense before it is used. So there is no way to express armour penetration here, and this class is where the defense input is put together.

I want to lower the defense in this class and not inside the formula. The formula should keep receiving one already-resolved defense number, just as it receives one combined multiplier made from `multiplier * receive`. Mixing the mob multiplier with the stored receive multiplier is exactly this kind of input shaping, so penetration belongs beside it. I will read two new stat keys from `stats`: "defense_penetration", a percentage, and "defense_penetration_flat". I chose names that do not look like anything the formula is likely to read already. Whether `DamageFormula` uses either key should still be checked, so that the reduction is not applied twice.

The order is percent first, then flat. Percentage penetration scales with the target's armour, and flat penetration is a fixed bite taken afterwards. Doing it the other way round would shrink flat penetration by the percentage whenever both are present, which is not what people expect. The percent is clamped to between 0 and a configurable maximum, "defense.max-penetration". That maximum defaults to 100 and is itself clamped to 0–100, which follows how the class already reads "defense.k" and "crit.max-multiplier" with inline defaults. When `config` is null I use the same default. Flat penetration is floored at 0, so a negative stat cannot quietly add defense. The final result is floored at 0.

Defense that is zero or negative is returned unchanged. Stored persistent data can hold a negative defense as a weakness. Penetration exists to get through armour, not to deepen a weakness or cancel it, so such targets are better left alone. Because `calculate` already returns early when `stats` is null, the helper can read the map directly.

Callers see no difference unless a stats map carries the new keys. One caller passes `Map.of()` with a null attacker: both lookups give 0.0 and defense is unchanged. The other caller passes `cache.get(attacker)`, and its defense only changes once the stat system fills those keys. The public constructors and the `calculate` signature stay as they are. I will add the keys as private constants along with the default cap, and update the header comment so it describes the new step.

Two examples with a target defense of 100. With no penetration stats, the formula gets 100, as it does now. With 25 percent and 10 flat, the formula today still gets 100. Under the new lines it gets 100 × 0.75 − 10 = 65. With defense 20, no percent and 50 flat, the result would be −30, which is floored to 0. If "defense.max-penetration" is 50 and an attacker has 80 percent, only 50 percent applies, so defense 100 becomes 50.

Tests should check several cases. An empty stats map leaves defense unchanged. Percent is applied before flat, as in the 65 example. The result never goes below zero. The config cap limits the percent, and a null config allows up to 100. A negative defense is passed through unchanged even when penetration stats are present. A negative flat stat does not raise defense.

@@ -4,7 +4,9 @@
  * exists; otherwise it is read from the target's persistent data. The mob multiplier and the
  * target's stored receive multiplier are multiplied into one factor. Config supplies the defense
  * constant and the crit cap, with defaults of 200 and 10 when config is null, and a fresh random
- * roll decides the crit.
+ * roll decides the crit. Before the formula sees it, positive defense is lowered by the attacker's
+ * "defense_penetration" stat (a percentage, capped by defense.max-penetration, default 100) and
+ * then by the "defense_penetration_flat" stat, never below zero.
  */
 package org.syvovel.theMob.combat;
 
@@ -21,6 +23,10 @@
 public final class DamageCalculator {
     private final MobMultiplierService multipliers;
     private final PlayerStatCache cache;
+
+    private static final String PENETRATION_KEY = "defense_penetration";
+    private static final String FLAT_PENETRATION_KEY = "defense_penetration_flat";
+    private static final double DEFAULT_MAX_PENETRATION = 100.0;
 
     public DamageCalculator(MobMultiplierService multipliers) {
         // With no cache, player targets take their defense from persistent data, as any other
@@ -48,6 +54,7 @@
                     0.0
             );
         }
+        defense = applyPenetration(defense, stats, config);
         double multiplier = multipliers == null ? 1.0 : multipliers.multiplierFor(target, config, true);
         // A target with no stored value gets 1.0, which leaves the mob multiplier as it is; a
         // multiplier of 1.5 with a receive value of 2.0 gives 3.0.
@@ -61,4 +68,19 @@
                 config == null ? 10.0 : config.getDouble("crit.max-multiplier", 10.0),
                 ThreadLocalRandom.current().nextDouble());
     }
+
+    private static double applyPenetration(double defense, Map<String, Double> stats,
+                                           ConfigurationSection config) {
+        // Zero or negative defense is a weakness, not armour, so penetration leaves it untouched.
+        if (defense <= 0) return defense;
+        double maxPercent = config == null
+                ? DEFAULT_MAX_PENETRATION
+                : config.getDouble("defense.max-penetration", DEFAULT_MAX_PENETRATION);
+        maxPercent = Math.max(0.0, Math.min(100.0, maxPercent));
+        double percent = stats.getOrDefault(PENETRATION_KEY, 0.0);
+        percent = Math.max(0.0, Math.min(maxPercent, percent));
+        double flat = Math.max(0.0, stats.getOrDefault(FLAT_PENETRATION_KEY, 0.0));
+        // 100 defense with 25% and 10 flat penetration leaves 100 * 0.75 - 10 = 65.
+        return Math.max(0.0, defense * (1.0 - percent / 100.0) - flat);
+    }
 }
